Binding a QQ number only works by tapping the bind button. Pressing the keyboard's Done or Enter key in the number field does not submit, so the user has to close the keyboard and reach for the button. The keyboard action should run exactly the same checks and request as the button, and then close the keyboard. The screen also saves whatever the field holds when the bind succeeds, not the number that was sent. The saved number should always be the one that was submitted, even if the user keeps typing while the request is running.

Today the bind path lives entirely inside the `R.id.tv_bind` case of `onClick`. It reads `edtBindQq`, shows the `write_qq` toast for empty input and the `write_right_qq` toast when `RegexUtils.isQQ` rejects the text, logs the value, calls `showDialog()` and hands the string to `bindQQPresenter.bindQQ`. Nothing listens to the edit field itself. Whatever the soft keyboard's action key does comes from the layout's defaults, and it never reaches this logic.

To let the keyboard submit, I first pull the validation and request out of the click branch into a private `submitBind()` method. The button and the keyboard then share one code path, and the two cannot drift apart in their toasts or checks. The click branch shrinks to a call of that method while it keeps its `TextUtils.isEmpty(qq)` condition. The unbind branch with its `ChooseDialog` stays as it is.

In `onCreate`, after both presenters exist and before `refreshView()`, I set the field's IME action to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. The listener reacts either to the Done action id or to a hardware Enter key press. I only take `KeyEvent.ACTION_DOWN` for the Enter case so that one key press does not submit twice. I could have set the IME option in the layout XML instead. But the handler has to be in code anyway, and keeping both halves together makes it obvious that this field submits. The presenters must exist before the listener can fire, which is why it goes after their construction.

Inside the listener I check the same `TextUtils.isEmpty(qq)` condition the button uses. The field is only visible in the unbound layout, but the button deliberately decides by the stored state rather than by which view is showing, and the keyboard path should follow that rule. When the condition holds, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token and then call `submitBind()`. I hide it first so that a validation toast is not covered by the keyboard. The listener returns true for the handled action and false otherwise, so other keys behave as before.

The second weakness is in `loadBindQQResult`. It stores `edtBindQq.getText().toString()` as the field reads at callback time, not the value that was sent. With a keyboard submit the field keeps focus and stays editable while the loading dialog is up, so this mismatch becomes easier to hit. I add a `pendingQQ` field that `submitBind()` sets just before calling the presenter. The success callback then stores that value and clears it. If `pendingQQ` is somehow null, the callback falls back to the field text, so the stored result can never be worse than today's. The `result` argument stays unused, as the existing comment says. I rewrite that comment, because it currently says the edit field's text is stored.

Take a concrete run. The user types "12345" and presses Done. Under the present lines nothing is submitted, and at most the keyboard closes. Under the new lines the keyboard closes and `RegexUtils.isQQ("12345")` decides, exactly as it would for a tap. Either the `write_right_qq` toast appears, or the dialog shows and `bindQQ("12345")` is called. Pressing Done on an empty field now shows the `write_qq` toast and sends nothing, which matches the button.

Second case: the user submits "12345" with the button, then types a "6" before the response arrives. Today `loadBindQQResult` saves "123456" under "_User"/"qq", a number the server never saw, and `refreshView` displays it. With the change it saves "12345", and `tvQq` shows the number that was actually bound. `refreshView` still re-reads storage and sets `qq`, so the next click takes the unbind path as before.

Some things stay as they are. A second Done press while a request is pending sends a second request, just as a double tap on the button does today. I leave that alone, because guarding against it belongs with failure handling, which is outside this screen's callbacks. The unbind callback, the EventBus `QQEvent` posts and the storage keys are not touched. The screen's callers only start the activity with a plain intent and cast it in a test, so nothing they rely on changes.

Setting `IME_ACTION_DONE` in code only takes effect for a single-line field. A QQ number input is almost certainly declared that way, but that still has to be checked in the layout. If the field were multi-line, the hardware Enter branch would still work, and the Done branch would simply not fire, which is harmless.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` and valid text calls `bindQQ` with that text, and with empty text it calls nothing. The Enter key's `ACTION_UP` does not trigger a second submission. And when the field text changes between submit and `loadBindQQResult`, the stored "qq" value equals the submitted string rather than the current text.

@@ -8,10 +8,14 @@
  */
 package com.zenroro.qzone.act;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +59,11 @@
      * branches on it.
      */
     String qq;
+    /**
+     * Number sent by the last bind request; stored on success so later typing in the field cannot
+     * change what gets saved.
+     */
+    String pendingQQ;
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_love_qq);
@@ -62,6 +71,23 @@
         ButterKnife.bind(this);
         bindQQPresenter = new BindQQPresenterImpl(this);
         unbindQQPresenter = new UnbindQQPresenterImpl(this);
+        // The keyboard's done/enter key submits the same way as the bind button.
+        edtBindQq.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtBindQq.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // Same stored-state check as the button.
+                    if (TextUtils.isEmpty(qq)) {
+                        hideKeyboard();
+                        submitBind();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         refreshView();
     }
 
@@ -86,6 +112,37 @@
             tvBind.setText(getResources().getString(R.string.unbind_qq));
             tvQq.setText(qq);
             tvBind.setBackgroundResource(R.drawable.shape_unbind_qq_bg);
+        }
+    }
+
+    /**
+     * Validates the typed number and starts the bind request; shared by the button and the
+     * keyboard action.
+     */
+    private void submitBind() {
+        final String tmpQQ = edtBindQq.getText().toString();
+
+        // Empty input is rejected first, then the format check; either failure only
+        // shows a toast and sends no request.
+        if (TextUtils.isEmpty(tmpQQ)) {
+            Toast.makeText(this, R.string.write_qq, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (!RegexUtils.isQQ(tmpQQ)) {
+            Toast.makeText(this, R.string.write_right_qq, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Logger.i(tmpQQ);
+        pendingQQ = tmpQQ;
+        showDialog();
+        bindQQPresenter.bindQQ(tmpQQ);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtBindQq.getWindowToken(), 0);
         }
     }
 
@@ -98,22 +155,7 @@
             case R.id.tv_bind:
                 // Decides by the stored state, not by which view is showing.
                 if (TextUtils.isEmpty(qq)){
-                    final String tmpQQ = edtBindQq.getText().toString();
-
-                    // Empty input is rejected first, then the format check; either failure only
-                    // shows a toast and sends no request.
-                    if (TextUtils.isEmpty(tmpQQ)) {
-                        Toast.makeText(this, R.string.write_qq, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    if (!RegexUtils.isQQ(tmpQQ)) {
-                        Toast.makeText(this, R.string.write_right_qq, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    Logger.i(tmpQQ);
-                    showDialog();
-                    bindQQPresenter.bindQQ(tmpQQ);
+                    submitBind();
                 }else {
                     // Unbinding needs confirmation; only onConfirm starts the request, and cancel
                     // just closes the dialog.
@@ -143,9 +185,11 @@
     @Override public void loadBindQQResult(String result) {
 
         toast("绑定成功");
-        // Stores the edit field's text as it is when the callback runs; the result string is not
-        // used.
-        SPUtils.put(this,"_User","qq",edtBindQq.getText().toString());
+        // Stores the number that was submitted, falling back to the edit field's text; the result
+        // string is not used.
+        String boundQQ = pendingQQ != null ? pendingQQ : edtBindQq.getText().toString();
+        pendingQQ = null;
+        SPUtils.put(this,"_User","qq",boundQQ);
         // Re-reading storage switches to the bound layout and sets qq, so the next click takes the
         // unbind path.
         refreshView();
